When an update download fails, the dialog is stuck. It shows an error line and a short toast, gives no cause, and offers no way to try again from the same screen. A finished file that can't be used as an installer ends the same way, and a download removed from outside leaves the progress text frozen forever.

Please make a failure say what went wrong and let the user tap the error message to download again, starting clean. Closing the dialog after a failure shouldn't claim that a download continues in the background. Successful updates should behave as they do today.

The failure path is a dead end. When the polling loop reads STATUS_FAILED it clears mIsRunning and posts showDownloadFailed, which only makes mTvErrorText visible and toasts "下载失败". Nothing on that path touches mDownloadId, and the comment on that field says outright that nothing resets it and that later doUpdate calls return at once. So even if a button called doUpdate again, it would do nothing. Under the force strategy this is probably worst, since that user has no other way past the dialog.

Two related cases end badly too. installApp treats an archive it can't use as a failed download, but it calls the same showDownloadFailed while the done panel is up, so the user still faces an install button that will fail again. And if the download's row disappears, say because the user cancels it in the system UI, moveToFirst returns false, no branch runs, and the loop sleeps and polls again for as long as the activity lives, with the last figure frozen on screen.

The cause of a failure is already available. DownloadManager exposes COLUMN_REASON beside COLUMN_STATUS, and for a failed download it holds either one of the ERROR_ constants or the HTTP status code. The loop never reads it. I want the message to separate the cases where the user can act, such as no space left, from those where waiting is the better choice, such as a server error.

For the retry control I reuse mTvErrorText instead of asking for a new button. The view already exists, it already appears exactly when a retry makes sense, and the id-based setOnClickListener call used for tvInstall can register it too. That keeps the layout untouched. The text ends with "，点击重试" so the tap target explains itself.

The retry can't simply set mDownloadId to -1 and call doUpdate, because of the loop's timing. Today the loop ends by clearing the shared mIsRunning flag, then still sleeps 500 ms before it rechecks that flag. A quick tap inside that window would set the flag back to true through queryProgress, the old loop would carry on, and two loops would poll the new download. In the opposite order, an old loop could clear the flag just after the new one starts and silently stop its progress.

So each loop gets the id it was started for and runs only while that id is still mDownloadId. On a final status it returns directly and no longer writes mIsRunning, which makes the UI thread that flag's only writer. mDownloadId becomes volatile because the pool thread now compares against it on every pass. I prefer this to a separate cancellation object: the id already identifies an attempt, and the receiver compares against it in the same way.

Runnables that are already posted need the same care. All results from the loop go through one UI-thread method that drops them if the activity has stopped, if the id is no longer current, or if a failure is already showing. Without the last condition, a late success could bring the done panel back over the error that installApp has just raised. The broadcast receiver has the same exposure, so it also checks the failure flag before calling showInstallProgress.

Starting clean means two things. Removing the old id from DownloadManager drops its row and whatever file it had written. The expected APK path can still be occupied, though, by a leftover from an earlier run of the dialog for the same version. DownloadManager doesn't overwrite an existing destination file, while installApp always opens the name built from getFileName, so a leftover could make every retry fail in the same way. I therefore delete that file before enqueueing, and both places get the path from one helper so they can't drift apart.

doUpdate can still return without enqueueing, for instance if the device is offline when the user taps. In that case the error text has to stay tappable. I clear the failure flag and hide the text only where doUpdate switches to the progress panel, which comes after the enqueue. An offline tap leaves mDownloadId at -1 and the failure still marked, so the next tap skips the removal and tries doUpdate again. The flag also makes a second fast tap harmless: once a new download is queued, the retry returns immediately instead of cancelling it.

The close link needs a small correction. It always toasts "后台下载中...", which is untrue once the download has failed. After a failure I skip the toast but keep posting event 1003 and finishing, because other screens probably listen for that event and I have no reason to change what they receive.

Take a server that answers 404. Under the present lines the status is STATUS_FAILED, the error view appears with whatever text it already carries, the toast says "下载失败", and that is the end. Under the new lines the reason is 404, the progress line reads "下载失败", and the error view reads "服务器返回错误 404，点击重试". Tapping it removes the failed row, sets the id to -1, deletes any file at the expected path and enqueues again, and the progress line goes back to "下载中...".

For a healthy download the visible behaviour stays the same. With 5,242,880 bytes received, both versions show "下载中... 5.00MB", and STATUS_SUCCESSFUL still leads to showInstallProgress. One small difference is that the text is set to "下载中..." as soon as the download is queued, before the first poll, so that a retry doesn't briefly keep the failure wording. Pending and paused downloads keep polling as they do now.

Nothing changes for callers. AboutActivity and SplashActivity open the dialog through the static start method, and UpdateDialogClickListener uses invokeInstallPermissionClick; neither signature is involved. The stored download_id and download_filename are written by the same doUpdate code on a retry, so their keys and format stay as they are and they describe the latest attempt.

A test should pin down that a failure followed by a tap enqueues exactly one new download, and that a result posted for the old id no longer changes any view. It should also cover a missing row being reported as "下载任务已被取消，点击重试", an unusable archive leading back to the progress panel with a working retry, and an offline tap leaving the error in place. The mapping from reason to text is a pure static method, so checking 404, 1006 for insufficient space and an unknown code such as 1000 is cheap.

@@ -5,8 +5,10 @@
  * through the install-permission check to doUpdate. doUpdate enqueues the download, stores its id
  * and file name, switches to the progress panel and starts a polling loop on a pool thread.
  * Success, seen by the loop or by the broadcast, shows the done panel, whose install button checks
- * the archive's package name before installing. The loop and the UI thread share mIsRunning, and
- * mDownloadId blocks a second enqueue.
+ * the archive's package name before installing. A failure puts its cause in the error text, and
+ * tapping that text discards the failed attempt and calls doUpdate again. The loop and the UI
+ * thread share mIsRunning and mDownloadId, and mDownloadId blocks a second enqueue until a retry
+ * resets it.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -60,6 +62,9 @@
     private static final int STRATEGY_FORCE = 2;
     private static final int STRATEGY_NORMAL = 3;
 
+    /** Stands in for COLUMN_REASON when the download's row has disappeared. */
+    private static final int REASON_REMOVED = -1;
+
     private TextView mTvVersion;
     private TextView mTvCurrVersion;
     private TextView mTvContent;
@@ -81,14 +86,20 @@
     private float mSize;
     /**
      * Volatile because the UI thread writes it in queryProgress and onDestroy while the pool
-     * thread reads it each pass and clears it on a final status.
+     * thread reads it each pass. The loop never writes it, so a loop that is ending can't stop the
+     * one a retry has just started.
      */
     private volatile boolean mIsRunning = false;
     /**
-     * -1 means nothing is enqueued yet. doUpdate sets it once and nothing resets it, so later
-     * doUpdate calls return at once.
-     */
-    private long mDownloadId = -1;
+     * -1 means nothing is enqueued. While it is set, doUpdate calls return at once, and only
+     * retryDownload resets it. Volatile because the polling loop compares its own id against it.
+     */
+    private volatile long mDownloadId = -1;
+    /**
+     * True from the moment a failure is shown until the next download is enqueued. Only the UI
+     * thread touches it.
+     */
+    private boolean mDownloadFailed = false;
 
     public static void start(Context context, String url, String version, String desc, int strategy, float size) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
@@ -109,19 +120,19 @@
     private void queryProgress() {
         mIsRunning = true;
         // The loop runs off the UI thread, so every view change in it goes through runOnUiThread.
-        ThreadPoolProvider.get().execute(this::runQueryProgressLoop);
-    }
-
-    // Polls the download every 500 ms until it succeeds, fails or the activity stops it.
-    private void runQueryProgressLoop() {
+        long id = mDownloadId;
+        ThreadPoolProvider.get().execute(() -> runQueryProgressLoop(id));
+    }
+
+    // Polls one download every 500 ms until it ends, a retry replaces it or the activity stops it.
+    private void runQueryProgressLoop(long id) {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Returning here leaves mIsRunning true, because only a final status or onDestroy clears
-        // it.
-        if (dm == null || mDownloadId == -1) return;
-
-        while (mIsRunning) {
+        // Returning here leaves mIsRunning true, because only onDestroy clears it.
+        if (dm == null || id == -1) return;
+
+        while (mIsRunning && id == mDownloadId) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mDownloadId);
+            query.setFilterById(id);
             Cursor cursor = dm.query(query);
             if (cursor == null) {
                 // A null cursor goes straight to the next query without the 500 ms sleep.
@@ -132,18 +143,20 @@
                 // Bytes become megabytes by dividing by 1024 twice. For example, 5,242,880 bytes
                 // shows as "5.00MB".
                 float downloadedMb = bytesDownloaded * 1.0f / 1024.0f / 1024.0f;
-                runOnUiThread(() -> { mTvUpdateText.setText(String.format("下载中... %.2fMB", downloadedMb));});
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Only SUCCESSFUL and FAILED end the loop, and the loop still sleeps once more
-                // before it rechecks the flag. Pending, running and paused downloads keep it
-                // polling.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    mIsRunning = false;
-                    runOnUiThread(this::showInstallProgress);
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    mIsRunning = false;
-                    runOnUiThread(this::showDownloadFailed);
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                runOnUiThread(() -> showDownloadState(id, status, reason, downloadedMb));
+                // Only SUCCESSFUL and FAILED end the loop, and they end it at once. Pending,
+                // running and paused downloads keep it polling.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    return;
                 }
+            } else {
+                // No row means the download was removed from outside, so it will never finish.
+                cursor.close();
+                runOnUiThread(() -> showDownloadState(id, DownloadManager.STATUS_FAILED, REASON_REMOVED, 0));
+                return;
             }
             cursor.close();
             try {
@@ -203,6 +216,10 @@
         editor.commit();
         SecurePrefs.getInstance(this, "secure_user_prefs").putString("download_filename", fileName);
 
+        // Only now is a previous failure over. The early returns above leave its retry link usable.
+        mDownloadFailed = false;
+        mTvErrorText.setVisibility(View.GONE);
+        mTvUpdateText.setText("下载中...");
         showUpdateProgress();
         if (mStrategy == STRATEGY_NORMAL) {
             mTvClose.setVisibility(View.VISIBLE);
@@ -220,7 +237,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == mDownloadId && isDownloadSuccessful(id)) {
+            // A late success must not cover a failure that installApp has already shown.
+            if (id == mDownloadId && !mDownloadFailed && isDownloadSuccessful(id)) {
                 showInstallProgress();
             }
         }
@@ -266,9 +284,74 @@
         });
     }
 
-    private void showDownloadFailed() {
+    /**
+     * Shows one result of the polling loop. Results that arrive after the activity stopped, after
+     * a retry replaced the download or after a failure was shown are dropped.
+     */
+    private void showDownloadState(long id, int status, int reason, float downloadedMb) {
+        if (!mIsRunning || id != mDownloadId || mDownloadFailed) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showInstallProgress();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed(getFailureText(reason));
+        } else {
+            mTvUpdateText.setText(String.format("下载中... %.2fMB", downloadedMb));
+        }
+    }
+
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case REASON_REMOVED:
+                return "下载任务已被取消";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件无法写入";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                // For an HTTP failure the reason is the status code itself, such as 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "下载出错";
+        }
+    }
+
+    private void showDownloadFailed(String cause) {
+        mDownloadFailed = true;
+        // installApp fails with the done panel up, so go back to the panel used while downloading.
+        showUpdateProgress();
+        mTvUpdateText.setText("下载失败");
+        mTvErrorText.setText(cause + "，点击重试");
         mTvErrorText.setVisibility(View.VISIBLE);
         toast("下载失败");
+    }
+
+    /** Discards the failed attempt and starts over. Does nothing unless a failure is showing. */
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        if (mDownloadId != -1) {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                return;
+            }
+            dm.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        // DownloadManager doesn't overwrite an existing file, and installApp only looks at this
+        // one name, so a leftover here would spoil every further attempt.
+        File apk = getApkFile();
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.log("delete_failed=", apk.getPath());
+        }
+        doUpdate();
     }
 
     private void showUpdateProgress() {
@@ -357,6 +440,8 @@
         // These views and the tvInstall view all route their clicks to onClick below.
         setOnClickListener(mBtnOk, mBtnCancel, mBtnWeb, mTvClose);
         setOnClickListener(ResourceIds.tvInstall);
+        // The error text doubles as the retry link after a failed download.
+        setOnClickListener(ResourceIds.tv_error_text);
     }
 
     @Override
@@ -387,14 +472,17 @@
         }
     }
 
+    // Same directory and name as the request in doUpdate.
+    private File getApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName());
+    }
+
     private void installApp() {
-        String fileName = getFileName();
-        // Same directory and name as the request in doUpdate.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File apk = getApkFile();
         // A file that is missing or unreadable as an archive gives null info and is treated as a
         // failed download.
         if (!isOwnPackage(apk)) {
-            showDownloadFailed();
+            showDownloadFailed("安装包不可用");
             return;
         }
         AppInstaller.installApk(this, apk);
@@ -453,8 +541,13 @@
         int id = v.getId();
         if (id == ResourceIds.umeng_update_id_ok) {
             checkInstallPermission();
+        } else if (id == ResourceIds.tv_error_text) {
+            retryDownload();
         } else if (id == ResourceIds.tvClose) {
-            toast("后台下载中...");
+            // After a failure nothing is downloading, so the toast would be untrue.
+            if (!mDownloadFailed) {
+                toast("后台下载中...");
+            }
             // Event 1003 is posted before finish. The DownloadManager download keeps running after
             // the activity closes, but onDestroy stops the polling loop.
             AppHelper.postBusEvent(new EventMessage<>(1003));
